Reading the backup PEQ subset does more work than it needs to, and it repeats that work every time the stage runs. Each request re-encodes the same fixed address and length. Each response gets its subset copied into a fresh array before anyone checks whether that subset is all zeros. When it is all zeros, the copy is thrown away and the fallback content is assembled through a growing stream.

I'd like this path to stop doing that throwaway work and to allocate only what it actually hands to the manager. The bytes the manager receives must stay exactly as they are today, and so must the handling of malformed responses.

Today `buildPacket` calls `Converter.shortToBytes` twice and builds a new 4-byte array on every call. The values never change: address `0xEFA0` and length `1000`. I can encode those four bytes once in a static constant. `buildPacket` then only has to hand a copy to the packet. I use a copy rather than the shared constant because `RacePacket.setPayload` probably keeps the array it is given, and a packet that mutated or retained a shared array would corrupt every later request. A 4-byte clone is cheap, and it removes the conversion calls and the temporary arrays they produce.

The receive side has more waste. `onPacketReceived` reads `subsetLen` from bytes 6 and 7, allocates `new byte[subsetLen]` and copies bytes from offset 8 into it. Only after that does it scan the copy for a non-zero byte. If every byte is zero, the copy is never used: the code logs "no default peq subset" and builds replacement content instead. The request asks for 1000 bytes, so a device with no stored default subset makes us allocate and fill a 1000-byte array only to discard it.

I'll reverse the order. The zero check runs directly over `payload`, from offset 8 up to `8 + subsetLen`. The copy is made with `Arrays.copyOfRange` only when a non-zero byte turns up. The manager still receives an array holding exactly those `subsetLen` bytes, so `setBackupPeqSubsetContent` sees the same data.

Scanning in place brings one subtlety, and it is why I add an explicit bounds check. Today, a `subsetLen` that claims more bytes than the payload carries makes `System.arraycopy` throw. The outer `catch (Exception ex)` logs it, and `isDone` and the callback are skipped. With an in-place scan, the loop could find a non-zero byte early and break before leaving the payload. `copyOfRange` would then quietly pad the result with zeros instead of failing. To keep a truncated response an error, I compare `8 + subsetLen` against `payload.length` first and throw `ArrayIndexOutOfBoundsException` if the range does not fit. The exception type and its path through the catch stay the same. Only the exception's message text changes, and it goes to `logger.e`, not to any caller. Reading `payload[6]` and `payload[7]` on a payload shorter than 8 bytes still throws before any of this runs, as it does now.

The fallback branch creates a `ByteArrayOutputStream`, writes two small literal arrays and the NV key into it, and then calls `toByteArray`. That means two throwaway literal arrays, the stream's internal buffer with any growth, and a final copy. It also needs a try/catch for an `IOException` that a byte-array stream never throws. The result always has the same shape: bytes 1, 0, then 1, 0, 0, 0, then the key. So I can size one array as `6 + nvKey.length`, set the two non-zero header bytes, and `System.arraycopy` the key into place at offset 6. The bytes are identical, there is a single allocation, and the dead catch block goes away along with both `java.io` imports. If `getPeqCoefTargetNvKey` returned null, today `bos.write(null)` throws a `NullPointerException` that the outer catch handles. Reading `nvKey.length` throws the same exception into the same catch, so that case is unchanged.

I considered keeping the copy-then-scan order and only swapping the stream for a direct array. That would leave the largest avoidable allocation, the full subset copy in the all-zero case, in place. I also considered skipping the hex dump at the top of the method. That is a logging change, though, and not this task's concern, so I leave it alone.

Two examples. A response with `subsetLen` 1000 and all-zero content: today we allocate and copy 1000 bytes, scan all 1000, and then build the fallback through the stream, with its internal buffer and final copy. Afterwards we scan the same 1000 bytes in place and allocate only the 6-plus-key fallback array. A response with `subsetLen` 1000 and a non-zero byte at offset 8: both versions make one 1000-byte array, but the new one fills it after a single-byte scan rather than before. An edge case: with `subsetLen` 0 and an 8-byte payload, the bounds check passes because 8 is not greater than 8, the loop runs zero times, and we take the fallback, exactly as today.

Tests should pin down several things. The request payload bytes must equal `Converter.shortToBytes` of `0xEFA0` followed by that of `1000`, and two consecutive `buildPacket` calls must return distinct arrays. A non-zero subset must reach the manager byte for byte. An all-zero subset must yield 1, 0, 1, 0, 0, 0 plus the NV key. A payload whose declared length overruns its actual length must not mark the stage done or fire `OnLoadBackupPeqSubContent`, even when a non-zero byte appears before the end.

@@ -4,10 +4,15 @@
 import com.lorvevel.libpeq.LorvevelPeqMgr;
 import com.lorvevel.libutils.Converter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class PeqStageReadBackupSubsetContent extends PeqStage {
+
+    // Offset of the subset content inside the response payload
+    private static final int SUBSET_CONTENT_OFFSET = 8;
+
+    // Request payload (address 0xEFA0, length 1000) never changes, so encode it once
+    private static final byte[] REQUEST_PAYLOAD = buildRequestPayload();
 
     public PeqStageReadBackupSubsetContent(LorvevelPeqMgr mgr) {
         super(mgr);
@@ -20,18 +25,21 @@
     @Override
     public final RacePacket buildPacket() {
         RacePacket pkt = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, commandId);
+        // hand out a copy so the packet can never alter the shared request bytes
+        pkt.setPayload(REQUEST_PAYLOAD.clone());
+        return pkt;
+    }
+
+    private static byte[] buildRequestPayload() {
         byte[] addrBytes = Converter.shortToBytes((short) 0xEFA0);
         byte[] lenBytes = Converter.shortToBytes((short) 1000);
 
-        byte[] payload = {
+        return new byte[]{
                 addrBytes[0],
                 addrBytes[1],
                 lenBytes[0],
                 lenBytes[1]
         };
-
-        pkt.setPayload(payload);
-        return pkt;
     }
 
     @Override
@@ -39,34 +47,33 @@
         logger.d(tag, "rx packet: " + Converter.byte2HexStr(payload));
         try {
             int subsetLen = Converter.bytesToU16(payload[7], payload[6]);
-            byte[] subsetContentByte = new byte[subsetLen];
-            System.arraycopy(payload, 8, subsetContentByte, 0, subsetLen);
+            int subsetEnd = SUBSET_CONTENT_OFFSET + subsetLen;
+            if (subsetEnd > payload.length) {
+                throw new ArrayIndexOutOfBoundsException("subset length " + subsetLen
+                        + " exceeds payload length " + payload.length);
+            }
 
             boolean validDefaultData = false;
-            // Check if all data are zero
-            for (int i = 0; i < subsetContentByte.length; i++) {
-                if (subsetContentByte[i] != 0) {
+            // Check if all data are zero, scanning the response in place so an empty subset is never copied
+            for (int i = SUBSET_CONTENT_OFFSET; i < subsetEnd; i++) {
+                if (payload[i] != 0) {
                     validDefaultData = true;
                     break;
                 }
             }
 
             if (validDefaultData) {
-                mgr.setBackupPeqSubsetContent(subsetContentByte);
+                mgr.setBackupPeqSubsetContent(Arrays.copyOfRange(payload, SUBSET_CONTENT_OFFSET, subsetEnd));
             } else {
                 logger.d(tag, "no default peq subset");
                 // fall back to content holding one group of one entry, the target NV key
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                try {
-                    bos.write(new byte[]{1, 0});
-                    bos.write(new byte[]{1, 0, 0, 0});
-                    bos.write(mgr.getPeqCoefTargetNvKey());
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-                mgr.setBackupPeqSubsetContent(bos.toByteArray());
+                // laid out as bytes {1, 0} and {1, 0, 0, 0} followed by the NV key, in a single allocation
+                byte[] nvKey = mgr.getPeqCoefTargetNvKey();
+                byte[] fallbackContent = new byte[6 + nvKey.length];
+                fallbackContent[0] = 1;
+                fallbackContent[2] = 1;
+                System.arraycopy(nvKey, 0, fallbackContent, 6, nvKey.length);
+                mgr.setBackupPeqSubsetContent(fallbackContent);
             }
             isDone = true;
             this.callback.OnLoadBackupPeqSubContent();
